Outside preview mode, the only way to start editing a list item from its row is to tap the separate edit icon. Long-pressing the row should also start editing that item, or just cancel edit mode if it is already active. Normal taps and preview rows should keep behaving as they do now.

The row wiring gives the tick, edit and delete icons one shared click listener, and a comment there says the root view does not get it because its own click handler is set in getView. The root view gets no long-click handler at this point, so a long press has no meaning of its own. Android treats it as a slow tap and fires the ordinary row click when the finger lifts. Editing is therefore tied to hitting listItemEditIv, although a long press on the row is a familiar gesture for it.

I attach an OnLongClickListener to listItemRootView right beside the icon listeners. That block applies only outside preview mode, so preview rows keep their current behaviour. I don't give the root view the shared listener, because that one answers clicks, and the row click already has its own handler. The new listener captures genericListItem and is set again whenever the row is wired, so a recycled row should always act on the item it currently shows. Editing goes through changeGenericListData with EGenericActionType.EDIT, so the manager should be told as it is for the icon. GenericListActivity already calls that method and updateData, and neither signature changes.

Edit mode needs the same rule the class comment gives for clicks: while the manager reports it, the gesture only cancels it. The handler returns true in both cases. If it returned false, lifting the finger would also fire the row click, and after a cancel that click would probably be reported as a normal item click. I also check mGenericListManager for null before asking it about edit mode. The class comment describes the edit-mode rule for clicks only, so it has to cover the long press as well.

Take an item "Milk" with no edit mode active. Today, holding its row and letting go gives a plain row click; with the new handler, the hold triggers EDIT for "Milk" and no click follows. If the manager's isInEditMode() returns true, holding the row today cancels edit mode on release; now cancelEditMode() runs once as the long press registers, and EDIT is not triggered. A test should pin down both cases, check that performLongClick on the root returns true, and confirm that a preview row triggers no edit.

@@ -4,8 +4,9 @@
  * rebinds the text, colors, icons and click listeners for each item. Tick, edit and delete clicks
  * go through changeGenericListData, which changes the shared list held in MslGlobals, notifies the
  * IGenericListManager, and then either reloads the adapter's own copy (add, delete) or only
- * redraws (tick, edit). Outside preview mode, while the manager reports edit mode, a row or icon
- * click only cancels edit mode.
+ * redraws (tick, edit). Outside preview mode, a long press on a row starts editing its item, like
+ * the edit icon does; while the manager reports edit mode, a row or icon click or a long press
+ * only cancels edit mode.
  */
 package com.jalneren.mysuperlist.genericlist;
 
@@ -247,6 +248,20 @@
             holder.listItemTickIv.setOnClickListener(onClickListener);
             holder.listItemEditIv.setOnClickListener(onClickListener);
             holder.listItemDeleteIv.setOnClickListener(onClickListener);
+
+            // A long press anywhere on the row is a shortcut for its edit icon.
+            holder.listItemRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mGenericListManager != null && mGenericListManager.isInEditMode()) {
+                        mGenericListManager.cancelEditMode();
+                    }
+                    else {
+                        changeGenericListData(EGenericActionType.EDIT, genericListItem);
+                    }
+                    return true; // Consumed, so that the row click does not fire as well on release.
+                }
+            });
         }
     }
 
